Once the pool has created all its views, a request with nothing available takes the view whose turn it is, even if that view belongs to the page the user is looking at. A caller has no way to prevent this.

Let a caller hold a page's current view so that it is not handed to another page until the caller releases it or recycles the page. The pool must not grow past its limit, so a hold that would leave nothing to take is refused, as is one for a page without a view, and the caller is told. Without holds, nothing changes.

The pool answers obtainPage in a fixed order, which the header comment sets out: the page's current view, then a view freed by recycle, then a new view, and finally the view at nextIndex, which is taken away from its current page. Only that last step hurts anyone, because a page that was using its view loses it. The choice there depends on nextIndex alone, which moves through the indexes in turn and knows nothing about how important a page is to the screen.

Take six pages, A to F, requested in order with no recycling. A gets the starting view at index 0, and B to E get new views at indexes 1 to 4. After the fourth creation, nextIndex wraps to 0. The request for F therefore takes pages[0], which is A's view. If A is the page on screen, it goes blank while B, which may be well out of sight, keeps its view. Asking for A again beforehand does not help, because a page that already has a view simply gets it back and nextIndex does not move.

I want the caller to be able to mark a page's view as not to be taken. The new pin function does this and unpin reverses it. With A pinned, the same request for F starts at index 0, finds a pinned view, moves on to index 1 and takes B's view. nextIndex then becomes 2, so the next request with nothing available takes C's view. The rotation continues as before, and pinned views are passed over whenever their turn comes.

The other obvious approach is to replace the rotation with least-recently-used order. I decide against it for two reasons. It would change which view is taken for every existing caller, including those that have no complaint. It would also only guess at the need: a page that has been on screen for a long time without a new request would look old and be the first to lose its view. Only the caller knows which page matters, so an explicit request is more honest and leaves the default order alone.

The real design question is what happens when too many views are pinned. If every view could be pinned, obtainPage would have to exceed the limit, take a pinned view anyway, or fail. The first defeats the purpose of the pool, the second makes the pin worthless, and the third breaks a function that always returns a PageView today. So I put the limit on pin itself: it returns false once poolSize - 1 views are pinned. The wrap after index 4 means poolSize is 5, so four pins succeed and a fifth, on another page, is refused. One view can always be taken.

That limit is also what makes the skipping loop safe. The loop advances while nextIndex points at an existing view that is pinned. While the pool is still being filled, nextIndex is one past the last view, so the bounds check stops the loop at once and a new view is created as before. After the wrap there are five views and at most four pins, so the loop meets an unpinned view within one round. With no pins, its condition is false on the first check and the same index is used as today.

I store the pin against the PageView and not against the page. A view is a natural identity to keep in a set, whereas I would have to check how Callback2 defines equality before using it as a key. It also fits the rule that a pin protects the view the page holds now. A page without a view has nothing to protect, so pin returns false for it. Pinning an already pinned page returns true without using up another place, and that check has to come before the limit check, or a repeated pin at the limit would be refused.

recycle has to drop the pin as well. It resets the assigned view, removes the assignment and returns the view to available, so a pin left behind would pass silently to whichever page received the view next. Removing the pin along with the assignment means that a view in available is not pinned. A page that is recycled and later requested again starts without a pin, which the documentation on pin should say by naming recycle as one of the two ways a pin ends.

The step that moves nextIndex now has two users: the loop that passes over pinned views and the existing block that runs after a view is chosen. I move the wrap into one private function, so that both treat the end of the pool in the same way. The header, the class documentation and the comment about taking pages[0] onward also need a few words, since they would otherwise describe a rotation without exceptions.

Tests should pin down the sequence with A to F, with and without a pin on A, and check which page loses its view. Another should pin four pages, expect false for a fifth, and then request several new pages while the number of views stays at five and the four pinned pages keep theirs. Two more should cover the release paths: after unpin a view is taken when its turn comes, and after recycle the next page to receive the view is not pinned. A last one should expect false when pin is called for a page that has no view.

@@ -1,7 +1,8 @@
 /*
  * Lends a bounded set of child PageViews to pages. obtainPage returns the page's current view,
- * else one freed by recycle, else a new view, else it takes the view at nextIndex away from that
- * view's current page. The group measures 0 by 0 and stops layout requests, so the children sit in
+ * else one freed by recycle, else a new view, else it takes the first unpinned view from nextIndex
+ * onward away from that view's current page. A pinned view stays with its page until unpin or
+ * recycle. The group measures 0 by 0 and stops layout requests, so the children sit in
  * the tree without it taking space.
  */
 package com.sydaren.mobile.impl
@@ -11,7 +12,8 @@
 
 /**
  * A View pool that creates a limited set of [PageView]s, adds them to the view tree,
- * and assigns and recycles them for pages.
+ * and assigns and recycles them for pages. A page that must keep its view while others are
+ * requested can be pinned with [pin].
  */
 @SerializableMarker2
 class ViewPool(context: Context) : ViewGroup(context) {
@@ -22,6 +24,9 @@
     val assignments: PageMap =
         PageMap()
     var nextIndex = 0
+
+    // Views that obtainPage must not take from their page. Never holds more than poolSize - 1.
+    private val pinned: MutableSet<PageView> = mutableSetOf()
 
     init {
         // initialize the pool with one page
@@ -43,8 +48,33 @@
         assignments.viewFor(page)?.let { pageView ->
             pageView.reset()
             assignments.remove(page)
+            // A pin must not pass to the next page that gets this view.
+            pinned.remove(pageView)
             available.add(pageView)
         }
+    }
+
+    /**
+     * Keeps the current view of [page] from being taken for another page, until [unpin] or
+     * [recycle] is called for it.
+     *
+     * Returns false, and pins nothing, when the page holds no view or when the pin would leave
+     * [obtainPage] without a view to take.
+     */
+    fun pin(page: Callback2): Boolean {
+        val pageView = assignments.viewFor(page) ?: return false
+        if (pageView in pinned) return true
+        // One view always stays unpinned, so the pool never has to grow past poolSize.
+        if (pinned.size >= poolSize - 1) return false
+        pinned.add(pageView)
+        return true
+    }
+
+    /**
+     * Lets the view of [page] be taken again. Does nothing when the page has no pinned view.
+     */
+    fun unpin(page: Callback2) {
+        assignments.viewFor(page)?.let { pinned.remove(it) }
     }
 
     fun obtainPage(page: Callback2): PageView{
@@ -56,6 +86,11 @@
                 assignments.put(page, it)
                 return it
             }
+
+        // Pass over pinned views. This ends because pin leaves at least one view unpinned.
+        while (nextIndex <= CollectionUtils.lastIndex(pages) && pages[nextIndex] in pinned) {
+            advanceNextIndex()
+        }
 
         return if(nextIndex > CollectionUtils.lastIndex(pages)){
             PageView(context).also {
@@ -76,14 +111,19 @@
             }
         }.also {
             // Starting from one view, calls with nothing available create views at indexes 1 to 4;
-            // after the fourth, nextIndex wraps to 0, and later calls take pages[0] onward.
-            if(nextIndex<poolSize-1){
-                nextIndex++
-            }
-            else{
-                nextIndex = 0
-            }
+            // after the fourth, nextIndex wraps to 0, and later calls take pages[0] onward, except
+            // for pinned views.
+            advanceNextIndex()
             assignments.put(page, it)
+        }
+    }
+
+    private fun advanceNextIndex() {
+        if(nextIndex<poolSize-1){
+            nextIndex++
+        }
+        else{
+            nextIndex = 0
         }
     }
 
